When a conference screen hangs on leaving or ignores a camera resolution request, the log gives almost nothing to work from. The exit steps write no line at all, so a slow exit looks the same as a repeated one. Ignored resolution requests are silent or give no reason, and ordinary ones are logged as errors under a tag unrelated to the screen. Please make the log show, for each screen, what asked for an exit, each result and how long it took, and whether a resolution request was applied or why it was not. The behaviour of the screens must not change.

The exit flow spans several callbacks, and none of them writes a line. The confirm button shows the loading dialog, stops self sharing and calls InstructManager.exitConf(). A NormalMsg of type 20500 does the same without asking. A later NormalMsg of type 16389 either repeats the stop and exit steps, when arg1 is 20489, or hides the loading dialog and finishes. If a user is left looking at the loading dialog, the log cannot say whether the request was sent, whether a result came back, or whether the screen is going round the repeat branch.

The only trace near this flow is in onDestroy, where a single misspelled word goes out through KhbLog.e. It does not say which screen is going, whether it is really finishing or only being recreated, or whether an exit was ever asked for. Those are the first things I would want to know.

The resolution handler has the opposite fault. It logs only when the request gets as far as the bundle, at error level, under a tag that says nothing about this class. The early guard joins three conditions and returns silently, so a missing conference and a conference with automatic resolution switched off look alike. A request without extras also vanishes. A request with a zero width or height prints its numbers and then returns with no word that it was dropped.

For the exit flow I record two facts on the screen: how many exit requests it has sent and when the latest one went out. Every request is logged just before the sharing and exit calls, with what triggered it. The order matters, because a result could be delivered while exitConf() is still running. Logging first keeps the lines in the order things happen.

I measure from the latest request and not from the first. If a request gets no answer and the user tries again minutes later, time from the first press would make a quick second answer look terribly slow. The attempt number, together with the gap since the previous request, still lets a reader rebuild the whole sequence. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its date, and a negative duration would only confuse.

Take a user who confirms leaving, gets a result with arg1 20489 after 400 ms, and then a result with arg1 0 after another 300 ms. Today all of that leaves no exit line until the screen is destroyed. Afterwards the log shows a request by the confirm dialog, a result with arg1 20489 400 ms after attempt 1, a second request triggered by that result as attempt 2, a result with arg1 0 300 ms after attempt 2, and a closing line. The calls made along the way are the same ones in the same order.

A result can also reach a screen that never sent a request, for instance if the conference is ended from elsewhere. With no start time, a duration would be meaningless, so that case gets its own warning saying there was no request from this screen. The branch on arg1 then runs as it does now. If that unrequested result carries 20489, the repeat counts as attempt 1, which is accurate, since it is the first request this screen sends.

The obvious alternative is to pull the three repeated exit calls into one method and log inside it. I leave that alone: the result branch does not show the loading dialog while the other two do, so a shared method would need a switch or would alter one path. A small logging call at each of the three points keeps the flow untouched, which is the safer trade when the goal is only to see it.

For resolution requests, I split the joined guard into its three conditions, in the same order, and have it name the one that applies. The guard runs before the message type is checked, so it sees every ExtrasMsg. Logging there unconditionally would report ignored resolution requests for messages that are nothing of the kind. The warning is therefore written only for type 20496, while the return stays unconditional as before.

Missing keys need care too, because getInt falls back to 0. A bundle with height 720 and no width currently prints width 0, exactly what a sender that really put 0 would produce. Those are different mistakes in different places. The new text asks the bundle whether the key is there and prints "missing" when it is not, so this example reads "width missing, height 720, bitrate missing" with a note that it was dropped. The values tested and passed on still come from the existing getInt reads.

A request with width 1280, height 720 and no bitrate still calls changeResolution(1280, 720, 0). It is now logged at info level as applied, with the bitrate shown as missing. I write that line before the call, so it is present even if the camera code throws. Requests that go nowhere are warnings, including the one without extras, which gets a line from an else branch and nothing more.

AbsKhbActivity extends this class, and other screens probably do as well, so a fixed tag alone would not tell two screens apart. I keep one private tag for filtering and put the simple name of the running class in each message. Being private, the tag and the new fields cannot collide with anything a subclass declares. The methods that subclasses override are not involved at all.

The destroy message stays on KhbLog.e, at its present position after Holder.getInstance().exitConfRelease(). That logger may send its output somewhere the platform log does not, which I would have to check before moving anything off it, so I only make its text useful. The resolution line already used the platform Log class, so changing its tag and level is a smaller step, but anyone filtering on the old tag or on errors only has to adjust the filter. The task accepts that, since logging normal requests as errors is part of the complaint.

All of these callbacks arrive on the main thread: the bus handlers ask for ThreadMode.MAIN and the button is a click listener. The counter and timestamp therefore need no locking. They are also never read by the flow itself, so a wrong number could spoil a log line but not an exit. A test should pin that down by checking that 16389 with 20489 still repeats the exit and that any other arg1 still finishes. For resolution it should check that a zero or absent width never reaches changeResolution, that an absent bitrate still arrives as 0, and that an unrelated ExtrasMsg with no conference writes no warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+    // Screens share this class and its tag, so each message also names the concrete screen.
+    private final String mScreenName = getClass().getSimpleName();
     protected Context mContext;
     private NormalDialog mExitDialog;
     private PDialog mPDialog;
@@ -193,6 +197,7 @@
                         public void onBtnClick() {
                             mExitDialog.dismiss();
                             showLoading(getString(R.string.exit_tip));
+                            logExitRequested("confirm dialog");
                             // Sharing is stopped before exitConf is sent, as the exit steps
                             // require.
                             stopShareOnExitIfSelfSharing();
@@ -216,12 +221,54 @@
         // the same exit sequence as the dialog's confirm button, without asking.
         if (msg.getMsgType() == 20500) {
             showLoading(getString(R.string.exit_tip));
+            logExitRequested("external message");
             stopShareOnExitIfSelfSharing();
             InstructManager.exitConf();
         }
     }
 
     protected abstract void stopShareOnExitIfSelfSharing();
+
+    // Number of exit requests sent by this screen and the time of the latest one. Both serve the
+    // log only; the exit flow never reads them.
+    private int mExitAttempts = 0;
+    private long mExitRequestedAt = 0L;
+
+    /**
+     * Logs an exit request. Called before the exit steps run, so the line comes ahead of any
+     * result they lead to.
+     *
+     * @param trigger what asked for the exit
+     */
+    private void logExitRequested(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        mExitAttempts++;
+        if (mExitAttempts == 1) {
+            Log.i(TAG, mScreenName + ": exit requested by " + trigger);
+        } else {
+            Log.w(TAG, mScreenName + ": exit requested again by " + trigger
+                    + ", attempt " + mExitAttempts
+                    + ", " + (now - mExitRequestedAt) + " ms after the previous one");
+        }
+        mExitRequestedAt = now;
+    }
+
+    /**
+     * Logs an exit result with the time since the latest request.
+     *
+     * @param msg the exit result message
+     */
+    private void logExitResult(NormalMsg msg) {
+        // Without a request there is no start time, so no duration is given.
+        if (mExitAttempts == 0) {
+            Log.w(TAG, mScreenName + ": exit result, arg1 " + msg.getArg1()
+                    + ", without a request from this screen");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExitRequestedAt;
+        Log.i(TAG, mScreenName + ": exit result, arg1 " + msg.getArg1()
+                + ", " + elapsed + " ms after attempt " + mExitAttempts);
+    }
 
     /**
      * 停止所有共享成功后的退出操作
@@ -231,10 +278,13 @@
         if (msg.getMsgType() == 16389) {
             // With this arg1 the stop-sharing and exit steps run again; any other arg1 ends the
             // flow by hiding the loading dialog and finishing.
+            logExitResult(msg);
             if (msg.getArg1() == 20489L) {
+                logExitRequested("exit result");
                 stopShareOnExitIfSelfSharing();
                 InstructManager.exitConf();
             } else {
+                Log.i(TAG, mScreenName + ": closing after exit result");
                 dismissLoading();
                 finish();
             }
@@ -247,7 +297,12 @@
         EventBus.getDefault().unregister(this);
         Holder.getInstance().exitConfRelease();
 
-        KhbLog.e("destory");
+        // Zero exit attempts here means the screen went away without asking to leave the
+        // conference.
+        KhbLog.e("destroy " + mScreenName
+                + ", finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations()
+                + ", exit attempts " + mExitAttempts);
         super.onDestroy();
         // Runs after Holder.exitConfRelease and super.onDestroy, dispatching the exit model Holder
         // still holds at that point.
@@ -329,8 +384,14 @@
 
         // Resolution requests are ignored unless a conference exists and has automatic resolution
         // enabled.
-        if (Holder.getInstance() == null || Holder.getInstance().getConf() == null || !Holder.getInstance().getConf().isAutoResolution())
+        String blocker = findResolutionBlocker();
+        if (blocker != null) {
+            // Every ExtrasMsg passes this guard, so only real resolution requests are logged.
+            if (msg.getMsgType() == 20496) {
+                Log.w(TAG, mScreenName + ": resolution request ignored, " + blocker);
+            }
             return;
+        }
 
         if (msg.getMsgType() == 20496) {
             Bundle bundle = msg.getExtras();
@@ -341,14 +402,48 @@
                 int x = bundle.getInt(ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_WIDTH, 0);
                 int y = bundle.getInt(ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_HEIGHT, 0);
                 int bitrate = bundle.getInt(ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_BITRATE, 0);
-                Log.e("Elsen", "onChangeVideoResolution width : " + x + "height : " + y + "bitRate : " + bitrate);
+                String request = describeResolutionRequest(bundle);
                 if (x == 0 || y == 0) {
+                    Log.w(TAG, mScreenName + ": resolution request dropped, no usable size, "
+                            + request);
                     return;
                 }
 
+                Log.i(TAG, mScreenName + ": applying resolution request, " + request);
                 LocaSurfaceView.getInstance().changeResolution(x, y, bitrate);
 
+            } else {
+                Log.w(TAG, mScreenName + ": resolution request dropped, it has no extras");
             }
         }
     }
+
+    /**
+     * Finds what currently keeps resolution requests from being applied.
+     *
+     * @return the reason for the log, or null when requests may be applied
+     */
+    private String findResolutionBlocker() {
+        if (Holder.getInstance() == null) {
+            return "no holder";
+        }
+        if (Holder.getInstance().getConf() == null) {
+            return "no conference";
+        }
+        if (!Holder.getInstance().getConf().isAutoResolution()) {
+            return "automatic resolution is off";
+        }
+        return null;
+    }
+
+    private String describeResolutionRequest(Bundle bundle) {
+        return "width " + describeExtra(bundle, ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_WIDTH)
+                + ", height " + describeExtra(bundle, ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_HEIGHT)
+                + ", bitrate " + describeExtra(bundle, ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_BITRATE);
+    }
+
+    // A missing key reads as 0 in the handler; the log keeps it apart from a 0 that was sent.
+    private String describeExtra(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? String.valueOf(bundle.getInt(key, 0)) : "missing";
+    }
 }
